In the classify popup, the highlighted button should always match the last position, but it does not. If the same beans are set again with a different last position, the old choice stays highlighted beside the new one. If the remembered position is beyond the end of a new list, setting the list crashes. Changing the position once a list is in place does nothing until the list is set again. For lists of more than three items, exactly one item should be highlighted: the last position, or the first item if that position doesn't exist. Shorter lists must keep their flags.

The selection lives in two places: the adapter's lastPosition, and the select flag on each bean, which decides whether a button is filled yellow. The only point where the first is carried over to the second is setFoodBusinessModels, and it does so by calling setSelect(true) on one bean when the list has more than three. Nothing there ever sets a flag to false, and nothing checks that the index fits the list. The comment in that method admits both: other items keep their flags, and get throws when the index is too large.

The first consequence is a double highlight. Take five beans and lastPosition 1. Setting the list flags the second bean. If lastPosition becomes 3 and the same five beans are set again, the present code flags the fourth bean and leaves the second one flagged, so two buttons count as selected. A single remembered index only makes sense if one item is chosen at a time, so this is a stale mark and not a deliberate multiple choice.

The second consequence is a crash. A position of 6 is fine for a seven-item list, but with a five-item list the size test passes, because five is more than three, and get(6) throws an IndexOutOfBoundsException. The same happens with a negative index. The fragment that owns this popup creates the adapter, hands it its own lastPosition and then sets the list, so an index remembered from one list can probably meet a shorter one. Whether the fragment resets its index when the list changes still has to be checked, but the adapter should not depend on it.

The third gap is in setLastPosition, which only stores the number. Once a list is in place, changing the index has no visible effect until setFoodBusinessModels runs again. The header comment does speak of an index set earlier, so the order is documented, but a setter that silently waits is part of the same mismatch between the index and the flags. I want the two to agree after either setter has run.

So I move the marking into one private method, markLastPosition, and call it from both setters. It walks the list and gives each bean setSelect(i == selected), which sets the right flag and clears the rest in the same pass. With the five beans above and an index of 3, only the fourth bean ends up flagged. With an index of 6 and five beans, the resolved index is 0 and the first bean is flagged instead of an exception being thrown.

I choose the first item as the fallback because the field already starts there, so it is the adapter's existing default. Clamping to the last item would highlight something nobody picked, and leaving everything unmarked would give up the default selection that longer lists are meant to have. The fallback is worked out when marking and is not written back to lastPosition. That way an index of 6 is still honoured if a seven-item list arrives next, and the field comment should say so.

An alternative is to drop the bean flags and decide the highlight from the position while binding. I decide against it. The click listener belongs to the caller and probably changes the flags on the beans itself, and ignoring them would break that. Keeping the flag as what the buttons follow leaves such code working. Remembering the previously marked index and clearing only that one would be cheaper, but it fails for beans that arrive with a flag set under an earlier adapter, and a pass over a popup's worth of items costs next to nothing.

The threshold needs care. Lists of three or fewer get no default selection today, and their flags are left alone. The new method returns early for a size of three or less, which is the exact opposite of the present test for more than three. A three-item list with its third bean flagged therefore keeps that flag whichever setter is called, and an empty list never reaches the loop.

In setLastPosition the list can still be null, since the field starts that way and the fragment calls this setter before setting the list. In that case it must only store the index, as it does now, and the marking follows when the list arrives. With a list present it marks and then calls notifyDataSetChanged, as the other setter does. One effect to keep in mind is that calling it just before swapping lists also moves the mark in the outgoing list. That is harmless here, because any list of more than three is marked afresh when it is set again.

Tests should pin down that five beans set with index 1 and then again with index 3 leave only the fourth selected, that index 6 and index -1 on five beans select the first, and that index 6 takes effect once seven beans follow. They should also cover moving the index after the list is set, and a three-item list whose flags survive both setters. The header comment has to change as well, since it describes only an index set earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows product classify beans as rounded buttons. A selected bean's button is filled yellow with
  * a matching text colour, and any other bean's button is outlined. The list starts null, so
- * setFoodBusinessModels must be called before the adapter is laid out. An index set earlier
- * through setLastPosition is marked selected when the list is long enough. Each button's tag is
- * its position, and all buttons share the listener set through setSelctListener.
+ * setFoodBusinessModels must be called before the adapter is laid out. In a list of more than
+ * three beans only the one at the index from setLastPosition is marked selected, whether that
+ * index is set before or after the list; the first bean is marked when the index lies outside
+ * the list. Shorter lists keep the flags they come with. Each button's tag is its position, and
+ * all buttons share the listener set through setSelctListener.
  */
 package com.evritor.community.adapter;
 
@@ -27,24 +29,28 @@
 
     private View.OnClickListener selctListener;
     /**
-     * Index that setFoodBusinessModels marks selected; it starts at the first item.
+     * Index asked for through setLastPosition; it starts at the first item. It is kept as given,
+     * even when the current list is too short for it, so a longer list set later can use it.
      */
     private int lastPosition = 0;
 
     public void setFoodBusinessModels(List<BusProductClassifyBean> foodBusinessModels) {
         this.foodBusinessModels = foodBusinessModels == null ? new ArrayList<>() :
                 foodBusinessModels;
-        // Only lists with more than three items get a default selection. With five items and
-        // lastPosition 2, item 2 is set selected, while a three-item list is left untouched. Other
-        // items keep their flags, and lastPosition must be below the size or get throws.
-        if (this.foodBusinessModels.size() > 3) {
-            this.foodBusinessModels.get(lastPosition).setSelect(true);
-        }
+        markLastPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the index to mark selected. With a list in place the mark moves at once; before that
+     * the index waits for setFoodBusinessModels.
+     */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+        if (foodBusinessModels != null) {
+            markLastPosition();
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelctListener(View.OnClickListener selctListener) {
@@ -93,6 +99,32 @@
         return foodBusinessModels.size();
     }
 
+    /**
+     * Marks one bean selected and clears all others, so that a single button is filled. Only
+     * lists with more than three items get a default selection; shorter ones are left untouched.
+     */
+    private void markLastPosition() {
+        if (foodBusinessModels.size() <= 3) {
+            return;
+        }
+        int selected = resolveLastPosition();
+        // The beans may still carry a flag from an earlier index, so every flag is written.
+        for (int i = 0; i < foodBusinessModels.size(); i++) {
+            foodBusinessModels.get(i).setSelect(i == selected);
+        }
+    }
+
+    /**
+     * Returns lastPosition when the current list has such an item, otherwise the first index.
+     * With five items, 2 stays 2, while 6 gives 0.
+     */
+    private int resolveLastPosition() {
+        if (lastPosition >= 0 && lastPosition < foodBusinessModels.size()) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
     class PopAdapterViewHolder extends BaseRecycleViewHolder {
         public TextView tvBusiness;
 
